The factory for VehicleTypeList always creates, parses and validates through the thread's context type loader. The schema handle itself is resolved through the interface's own class loader. Code that runs where the context class loader is unrelated to the one that loaded this schema has no way to choose the loader. This happens in containers, plugin hosts and worker pools. Please let callers pass the type loader to use for every creation, parse and validating-stream method. Leaving the loader out, or passing null, must behave exactly as today.

Today every method on the nested Factory, except newValue, begins with XmlBeans.getContextTypeLoader(). That loader then gets the shared VehicleTypeList.type handle and either the caller's options or null. The handle is looked up once through XmlBeans.typeSystemForClassLoader with VehicleTypeList.class.getClassLoader(). The javadoc on type states that split outright: the type comes from the interface's own loader, while the factory methods use the thread's context loader. So the code already works with two loaders, and the caller controls neither of them.

The loader a parse runs through matters beyond the handle. During a parse the loader is probably what resolves any type names found in the document, such as an xsi:type attribute. It is probably also what the resulting store is associated with. When the context class loader belongs to a container or a pooled thread, it may not see the schemaorg_apache_xmlbeans type system at all. The only workaround then is to swap the thread's context class loader around each call, which is clumsy and easy to get wrong. The gap is specific to this factory: it hardcodes the loader choice in twenty places and offers no way to override it.

I want a parallel set of methods that take a SchemaTypeLoader and otherwise mirror the existing ones. That means newInstance, the eight parse sources (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) and newValidatingXMLInputStream. Each takes the loader as its first argument and keeps the options argument after the source. Those are exactly the arguments the loader call itself needs. Each new method does what its context-loader twin does, with the receiver swapped. The declared exceptions stay the same per source: XmlException alone for String, XMLStreamReader and Node. XmlException plus IOException for File, URL, InputStream and Reader. XmlException plus the XmlBeans XMLStreamException for the XMLInputStream forms.

I considered two other shapes. The first is a settable static loader on Factory. The second is switching the default to VehicleTypeList.type's own type system. The static setter makes the result depend on hidden global state and on whichever thread set it last. That is worse than the context class loader problem it is meant to fix. Changing the default would alter what every existing caller gets. Explicit overloads keep the current behaviour byte for byte and make the choice visible at the call site. They also need no new types: SchemaTypeLoader is the interface XmlBeans.getContextTypeLoader() already returns, so the new code calls exactly the methods the file already calls, on a different receiver. The one new import is org.apache.xmlbeans.SchemaTypeLoader.

I add only the options-taking form of each new overload, not a loader-without-options pair. A caller who wants defaults passes null for options. That is the same null the existing no-options overloads forward today, so the meaning is identical. Doubling the count again would add about ten methods that differ only in a literal null.

A null loader needs a defined meaning. Falling back to the context type loader is the natural choice, because that is what the loader-less overloads use. A helper that can pass a loader through unchanged then never has to branch on which overload to call. I put that choice in one private static helper, loaderOrContext, next to the private constructor. That way all ten methods share one rule, and nothing else in Factory changes. Factory still holds only static members and still cannot be instantiated.

Overload resolution is the main compatibility risk, so I checked it. Every new method has one more parameter than any existing method with the same name. So no call that compiles today can start resolving to a new overload. Among the new three-argument parse methods, the second parameter types are all different: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. A call with a null loader and a typed source therefore resolves cleanly. Only a call whose source is an untyped null, such as parse(null, null, null), would be ambiguous, and nothing can call that today. newValue(Object) stays as it is, because it goes through the schema type itself and never touched the context loader.

Two examples make the difference concrete. Take Factory.parse("<v>CAR BUS</v>", null) on a thread whose context loader is the container's. Today it runs through XmlBeans.getContextTypeLoader() with VehicleTypeList.type, and it still does after the change. Now take Factory.parse(VehicleTypeList.type.getTypeSystem(), "<v>CAR BUS</v>", null). The same text is parsed through the schema type system that the type handle was resolved from. Passing that type system works because SchemaTypeSystem is itself a SchemaTypeLoader, and I mention this in the javadoc so callers know the easy choice. Factory.parse((SchemaTypeLoader) null, "<v>CAR BUS</v>", null) goes through loaderOrContext. It lands on the context type loader and behaves like the first call.

Some comments become untrue and need mending. The header comment at the top says each method forwards to the context type loader. I extend it to say a caller-supplied type loader is used where one is given. The javadoc on type says the factory methods use the context loader. I qualify that to "unless a type loader is passed to them" and point at type.getTypeSystem(). The javadoc on newValue says it avoids the context type loader "unlike the other methods here". That stays accurate, since it still works through the type rather than any loader, so I leave it. The comment on the no-options parse overloads and the one on IOException-throwing sources stay true as written. I write one short javadoc over the block of new parse overloads rather than repeating it eight times.

Placement follows the existing grouping. The loader-taking newInstance goes directly after the two existing newInstance methods. The loader-taking parse overloads sit as one block after the Node pair, with the XMLInputStream variant last. That keeps the file's source order and keeps them away from the comment explaining the XmlBeans stream exceptions, which belongs to the two existing methods below it. The validating-stream overload and the helper go at the end, just before the private constructor.

A test should pin down several things. Each new method with a null loader must return an instance equal in value to its loader-less counterpart for the same input. Passing VehicleTypeList.type.getTypeSystem() must succeed, and the result's schemaType() must be VehicleTypeList.type. A stub or recording loader should show that parse and newValidatingXMLInputStream actually reach the supplied loader, not the context one. Finally, the checked exceptions must be unchanged: a malformed string still raises XmlException, and a missing File still raises IOException.

@@ -4,8 +4,8 @@
  * initialized, is shared by every method in the nested Factory, so each creation or parse call is
  * bound to that one schema type. Parse overloads accept text, files, URLs, byte and character
  * streams, StAX readers, DOM nodes and XmlBeans input streams. Each forwards to the context type
- * loader with either caller-supplied options or null, then casts the result back to this
- * interface.
+ * loader, or to a caller-supplied type loader where one is given, with either caller-supplied
+ * options or null, then casts the result back to this interface.
  */
 package lansaVel;
 
@@ -18,6 +18,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlNormalizedString;
@@ -30,8 +31,9 @@
 {
     /**
      * Resolved through the type system tied to this interface's own class loader, not the thread's
-     * context loader that the factory methods use. The lookup runs once, at interface
-     * initialization, and every factory method below reuses the result.
+     * context loader that the factory methods use unless a type loader is passed to them. That
+     * type system, type.getTypeSystem(), can itself be passed as the loader. The lookup runs once,
+     * at interface initialization, and every factory method below reuses the result.
      */
     public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(VehicleTypeList.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s632F9390BB2A4D50122A50EF442FAFFF").resolveHandle("vehicletypelistdf7ftype");
 
@@ -60,6 +62,16 @@
         public static VehicleTypeList newInstance(XmlOptions options) {
           return (VehicleTypeList) XmlBeans.getContextTypeLoader().newInstance(VehicleTypeList.type, options);
         }
+
+        /**
+         * Creates an empty instance through the given type loader instead of the thread's context
+         * loader, for callers whose context class loader cannot see this schema. Passing
+         * VehicleTypeList.type.getTypeSystem() binds to the type system the handle came from.
+         * A null loader falls back to the context type loader, as in the overloads without one.
+         */
+        public static VehicleTypeList newInstance(SchemaTypeLoader loader, XmlOptions options) {
+          return (VehicleTypeList) loaderOrContext(loader).newInstance(VehicleTypeList.type, options);
+        }
         
         /**
          * Each parse overload without options passes null, which tells XmlBeans to use its
@@ -126,6 +138,43 @@
         }
 
         /**
+         * Loader-taking variants of the parse overloads. They declare the same exceptions as their
+         * counterparts but parse through the given type loader; a null loader means the context
+         * type loader, and null options mean XmlBeans defaults.
+         */
+        public static VehicleTypeList parse(SchemaTypeLoader loader, java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+            return (VehicleTypeList)loaderOrContext(loader).parse(xmlAsString, VehicleTypeList.type, options);
+        }
+
+        public static VehicleTypeList parse(SchemaTypeLoader loader, File file, XmlOptions options) throws XmlException, IOException {
+            return (VehicleTypeList)loaderOrContext(loader).parse(file, VehicleTypeList.type, options);
+        }
+
+        public static VehicleTypeList parse(SchemaTypeLoader loader, URL url, XmlOptions options) throws XmlException, IOException {
+            return (VehicleTypeList)loaderOrContext(loader).parse(url, VehicleTypeList.type, options);
+        }
+
+        public static VehicleTypeList parse(SchemaTypeLoader loader, InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+            return (VehicleTypeList)loaderOrContext(loader).parse(inputStream, VehicleTypeList.type, options);
+        }
+
+        public static VehicleTypeList parse(SchemaTypeLoader loader, Reader reader, XmlOptions options) throws XmlException, IOException {
+            return (VehicleTypeList)loaderOrContext(loader).parse(reader, VehicleTypeList.type, options);
+        }
+
+        public static VehicleTypeList parse(SchemaTypeLoader loader, XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
+            return (VehicleTypeList)loaderOrContext(loader).parse(xmlStreamReader, VehicleTypeList.type, options);
+        }
+
+        public static VehicleTypeList parse(SchemaTypeLoader loader, Node node, XmlOptions options) throws XmlException {
+            return (VehicleTypeList)loaderOrContext(loader).parse(node, VehicleTypeList.type, options);
+        }
+
+        public static VehicleTypeList parse(SchemaTypeLoader loader, XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
+            return (VehicleTypeList)loaderOrContext(loader).parse(xmlInputStream, VehicleTypeList.type, options);
+        }
+
+        /**
          * The XmlBeans stream variants add XMLStreamException from the XmlBeans stream package,
          * not the javax.xml.stream one imported above for the reader overloads.
          */
@@ -149,6 +198,22 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, VehicleTypeList.type, options);
         }
         
+        /**
+         * Same as the validating stream overloads above, but built through the given type loader;
+         * a null loader means the context type loader.
+         */
+        public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(SchemaTypeLoader loader, org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+            return loaderOrContext(loader).newValidatingXMLInputStream(xmlInputStream, VehicleTypeList.type, options);
+        }
+
+        /**
+         * The loader every loader-taking method works through: the one given, or the thread's
+         * context type loader when it is null, matching the overloads without a loader.
+         */
+        private static SchemaTypeLoader loaderOrContext(SchemaTypeLoader loader) {
+            return loader != null ? loader : XmlBeans.getContextTypeLoader();
+        }
+
         private Factory() {}
     }
 }
